The Ozon section's tests check two things separately. The about tab is checked after leaving for another section and coming back. The organisation cards are checked only on a freshly opened section. Nothing checks that the organisation tab still works once the section has been rebuilt, so cards that go dead or open the wrong article after a round trip would pass unnoticed. Add coverage for that case: open the organisation tab, leave for another section, return, and confirm that every card still opens its own article with the right title, text and director line.

Today `aboutTabShowsTheTextAndTheLogoAgainAfterAnotherSection` does the round trip itself. It sets the bottom navigation to item 4, waits for `viewpagerOzon` to become null, sets it back to 2 and waits for `htmlText`. After that it checks the activity's fragment manager for all three tab fragments, and otherwise only the about tab. `eachOrganisationCardOpensItsOwnArticle` switches `viewpagerOzon` to item 1 and waits for `card_perovic`. It then walks a local `int[][] cards` table, clicking each card and building the started `OrganizacijaClanak`. That test always runs on a section that has just been created. The combination of "rebuilt section" and "organisation tab" is never exercised.

That gap matters. The first test's own comment about the activity's fragment manager shows the tabs are meant to belong to the section and be thrown away with it. When the section comes back, the organisation tab and its cards are new views with new click wiring. A listener bound once, or state held from the first instance, would show up only on the second visit, and the click test never makes one.

To cover that without copying the round-trip code and the card table into a third test, I will pull the shared steps into private helpers next to `openOzon`. `leaveAndReturn(MainActivity)` takes the four lines that go to item 4 and back, with their two waits and the same wait descriptions. `showOrganisations(MainActivity)` takes the pager switch and the wait for `card_perovic`. `assertEachCardOpensItsOwnArticle(MainActivity)` takes the click loop. The card table moves to a `private static final int[][] CARDS` field, along with its comment about the four columns, so both users read the same rows.

Parameterising the existing click test was the other option. The file has no runner or parameter support, and adding one would be a larger and less local change than three small helpers. Copying the loop into the new test would leave two card tables to keep in step whenever a card is added.

The existing tests keep their checks. The first test calls `leaveAndReturn` where its inline lines were, and keeps the fragment-manager loop, the text comparison and the logo wait exactly as they are. The comment explaining why `viewpagerOzon` disappearing is waited for moves into the helper's javadoc, so it still sits beside the wait it explains. The second test becomes `openOzon`, `showOrganisations` and the card helper, with the same three rows and the same three assertions per row, in the same order.

The new test, `organisationCardsStillOpenTheirArticlesAfterAnotherSection`, opens the section and shows the organisation tab before leaving. That way the tab has really been built once and has to be rebuilt rather than created for the first time. It then calls `leaveAndReturn` and `showOrganisations` again. The pager must be looked up afresh here, because the one found before leaving belongs to the discarded section. `showOrganisations` does that lookup each time it runs, and a comment in the test says why the second call is needed. Finally the test runs the card helper.

The edge cases come down to waiting. After the return, the pager is back at its first page and `htmlText` is what `leaveAndReturn` waits for. The cards on page 1 may or may not exist yet, so the explicit `card_perovic` wait inside `showOrganisations` still matters. `startedActivity` takes the next started intent. The round trip switches fragments and starts no activity, so the first card click after returning is still the first started intent the helper sees. Each loop pass then builds the article its own click opened, as before.

Take the `card_cia` row after the return. Today nothing clicks that card on a rebuilt section, so a dead listener there fails no test. With the new test, the click must start an `OrganizacijaClanak` whose `naslov_organizacije` reads `centar_za_istrazivanja` and whose `aboutTxt` equals `Html.fromHtml` of `abot_cia`. Its `text_izvrsni_direktor` must be `View.GONE`. The `card_perovic` row must still show `View.VISIBLE` on that line, so a rebuilt article that lost its per-card visibility would fail as well.

The class header comment says `htmlText` is something "both tests" need, and it describes only two tests. I will reword it to say every test needs it and add a clause for the third test's sequence, so the comment stays true. No names outside the file change. The two existing test methods keep their names and assertions, and `openOzon` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Ozon section of MainActivity, bottom navigation item 2, with its about tab and its
  * organisation tab in the viewpagerOzon pager. openOzon builds the activity, switches to the
- * section and waits for htmlText, which both tests need before looking up views. The first test
+ * section and waits for htmlText, which every test needs before looking up views. The first test
  * leaves for item 4 and comes back; the second clicks each organisation card and builds the
- * article activity that click started.
+ * article activity that click started; the third opens the organisation tab, leaves for item 4,
+ * comes back and clicks the cards again.
  */
 package me.app.ozon;
 
@@ -29,6 +30,13 @@
 
 public class OzonSectionTest extends OzonTest {
 
+    // Each row holds a card id, its expected title and about-text strings, and the expected
+    // visibility of text_izvrsni_direktor; only the first card shows that line.
+    private static final int[][] CARDS = {
+            {R.id.card_perovic, R.string.Aleksandar_Perovic, R.string.o_aleksandru, View.VISIBLE},
+            {R.id.card_cia, R.string.centar_za_istrazivanja, R.string.abot_cia, View.GONE},
+            {R.id.card_arhus, R.string.arhus_centar_nk, R.string.about_arhus_centar, View.GONE}};
+
     /**
      * Waiting for htmlText means the section's pager has created its first tab.
      */
@@ -39,15 +47,45 @@
         return main;
     }
 
+    /**
+     * Leaves for bottom navigation item 4 and comes back to the Ozon section. viewpagerOzon
+     * disappearing shows the other section has replaced the Ozon one before the test returns, and
+     * htmlText appearing again shows the section's pager has rebuilt its first tab.
+     */
+    private void leaveAndReturn(MainActivity main) {
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setCurrentItem(4);
+        waitUntil("the other section", () -> main.findViewById(R.id.viewpagerOzon) == null);
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setCurrentItem(2);
+        waitUntil("the Ozon tabs again", () -> main.findViewById(R.id.htmlText) != null);
+    }
+
+    /**
+     * Switches the section's pager to the organisation tab and waits for its first card.
+     */
+    private void showOrganisations(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpagerOzon)).setCurrentItem(1);
+        waitUntil("the organisation cards", () -> main.findViewById(R.id.card_perovic) != null);
+    }
+
+    /**
+     * Clicks every card in CARDS and checks the article activity each click started.
+     */
+    private void assertEachCardOpensItsOwnArticle(MainActivity main) {
+        for (int[] card : CARDS) {
+            main.findViewById(card[0]).performClick();
+            // startedActivity takes the next started intent, so each loop pass builds the article
+            // its own click opened.
+            OrganizacijaClanak article = startedActivity(OrganizacijaClanak.class);
+            assertEquals(main.getString(card[1]), ((TextView) article.findViewById(R.id.naslov_organizacije)).getText().toString());
+            assertEquals(Html.fromHtml(main.getString(card[2])).toString(), ((TextView) article.findViewById(R.id.aboutTxt)).getText().toString());
+            assertEquals(card[3], article.findViewById(R.id.text_izvrsni_direktor).getVisibility());
+        }
+    }
+
     @Test
     public void aboutTabShowsTheTextAndTheLogoAgainAfterAnotherSection() {
         MainActivity main = openOzon();
-        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setCurrentItem(4);
-        // viewpagerOzon disappearing shows the other section has replaced the Ozon one before the
-        // test returns.
-        waitUntil("the other section", () -> main.findViewById(R.id.viewpagerOzon) == null);
-        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setCurrentItem(2);
-        waitUntil("the Ozon tabs again", () -> main.findViewById(R.id.htmlText) != null);
+        leaveAndReturn(main);
         // The three tab fragments must not sit in the activity's fragment manager; finding one
         // there would mean they outlived the section.
         for (Fragment kept : main.getSupportFragmentManager().getFragments()) { // the tabs belong to the section
@@ -65,22 +103,19 @@
     @Test
     public void eachOrganisationCardOpensItsOwnArticle() {
         MainActivity main = openOzon();
-        ((ViewPager) main.findViewById(R.id.viewpagerOzon)).setCurrentItem(1);
-        waitUntil("the organisation cards", () -> main.findViewById(R.id.card_perovic) != null);
-        // Each row holds a card id, its expected title and about-text strings, and the expected
-        // visibility of text_izvrsni_direktor; only the first card shows that line.
-        int[][] cards = {
-                {R.id.card_perovic, R.string.Aleksandar_Perovic, R.string.o_aleksandru, View.VISIBLE},
-                {R.id.card_cia, R.string.centar_za_istrazivanja, R.string.abot_cia, View.GONE},
-                {R.id.card_arhus, R.string.arhus_centar_nk, R.string.about_arhus_centar, View.GONE}};
-        for (int[] card : cards) {
-            main.findViewById(card[0]).performClick();
-            // startedActivity takes the next started intent, so each loop pass builds the article
-            // its own click opened.
-            OrganizacijaClanak article = startedActivity(OrganizacijaClanak.class);
-            assertEquals(main.getString(card[1]), ((TextView) article.findViewById(R.id.naslov_organizacije)).getText().toString());
-            assertEquals(Html.fromHtml(main.getString(card[2])).toString(), ((TextView) article.findViewById(R.id.aboutTxt)).getText().toString());
-            assertEquals(card[3], article.findViewById(R.id.text_izvrsni_direktor).getVisibility());
-        }
+        showOrganisations(main);
+        assertEachCardOpensItsOwnArticle(main);
+    }
+
+    @Test
+    public void organisationCardsStillOpenTheirArticlesAfterAnotherSection() {
+        MainActivity main = openOzon();
+        // Showing the organisation tab first makes sure it was built once and has to be rebuilt.
+        showOrganisations(main);
+        leaveAndReturn(main);
+        // The pager and its cards are new views now, so they are looked up again rather than
+        // reused from before the other section.
+        showOrganisations(main);
+        assertEachCardOpensItsOwnArticle(main);
     }
 }
